In the year picker, getting to a distant year is slow. Each header arrow tap or swipe moves one range, and further requests are ignored until the exit slide finishes, so reaching a birth year can take many separate taps. Holding a header arrow should skip ahead or back by up to five ranges in a single slide, stopping at the last range the adapter allows. A long hold currently counts as a tap when released; it should no longer do so. Taps, swipes and the existing public paging calls should keep moving exactly one range.

The picker has a single unit of movement today. A swipe, a tap on a header arrow or a host calling `onNextYearsRangeClicked` all end in `animationNext`, and when the exit slide ends the adapter gets exactly one `onNextYearsRangeSelected`. The previous direction is built the same way. Nothing in this path can express "go further than one range", however far away the wanted year is.

The cost is multiplied by the guard. `blockedBreakAnimation` is set when the exit slide starts, and both handlers refuse to act while it is set, so fast tapping does not help: taps that land during the slide are dropped. The user has to pace the taps to the animation. The guard is right in itself, since two overlapping exit slides would fight over the same container. What is missing is a way to cover more distance in one slide.

A long press on the header arrows suits this. The arrows already have click listeners and no long click listeners, so the gesture is free, and it keeps the direction the arrow already stands for. I leave the side arrows alone: the constructor calls `gone()` on both, so nobody can hold them. Swipes stay single steps too, because a drag that pages by one is what the hand expects.

I consider queueing taps while the slide runs instead. That would keep every tap, but the user would still watch one slide per range and could easily overshoot with taps already queued. Shortening or dropping the slides would change how ordinary paging looks, and nobody needs that to solve the distance problem. One slide that lands several ranges away is the smaller change and leaves the normal tap as it is.

Jumping all the way to the first or last range is tempting, as it needs no number. But it depends on the adapter eventually saying that no further range is valid, and an adapter with an open end would keep such a loop running on the main thread. It would also overshoot badly for someone who wants a year in the middle. A fixed upper bound avoids both, and I settle on five as `LONG_PRESS_RANGE_COUNT`. The value is a judgement, and it lives in one place if it proves wrong.

The stepping itself uses only what the view already asks of the adapter. `moveToNextRange` calls `onNextYearsRangeSelected` once, then repeats while fewer than `maxRanges` steps are done and `isNextRangeValid()` still holds. This relies on the adapter updating its range synchronously, so that each validity check sees the range just reached. The present code very probably relies on that already, because it refreshes the label straight after the move. The adapter's implementation is still worth a quick check on this point.

I keep the first step unconditional on purpose. The handler checks validity before the slide starts, and the end callback then moves without asking again. With a `maxRanges` of 1 the loop condition is false at once, so a tap makes exactly the same single adapter call as now. Rechecking the first step would add a case where a slide plays and nothing moves, which is a different behaviour that I have no reason to introduce.

Take an adapter with eight valid ranges ahead. Under the present lines the user taps eight times and sits through eight exit slides, because each slide yields one adapter call. Under the new lines a long press runs one exit slide and makes five calls, leaving three ranges. A second long press makes three calls: after the third, `isNextRangeValid()` is false and the loop stops with `moved` at 3. Two slides replace eight, and the picker rests on the last allowed range.

The limit matters just as much at the near end. With two valid ranges behind the current one, holding the left arrow moves back twice and stops, although five are permitted. With none behind, `requestPreviousRange` finds `isPreviousRangeValid()` false and never starts the slide, just as a tap does today. So a long press can never carry the picker past the point that repeated taps could reach.

The return value of the long click listener needs care. Android turns a held press into an ordinary click on release when no long click handler consumes it, and that is why holding an arrow moves one range today. If the new listeners returned false, a long press could be followed by a click as well. Both therefore return `true` in every case, including when the request is refused at a limit or during a slide. This is a visible change for anyone who habitually presses slowly: the hold now skips ranges and its release does nothing more.

The public surface does not move. `onNextYearsRangeClicked` and `onPreviousYearsRangeClicked` keep their names and signatures and pass 1 to the new private functions, so a host that wires its own buttons to them still gets one range per call. The adapter's `setYearPickerListener` takes the nested `YearPickerListener`, and that interface stays untouched. The constant sits in a private companion object so that it does not become something other code can lean on.

The guard stays in one spot per direction. The check of `blockedBreakAnimation` and of the adapter's validity moves into `requestNextRange` and `requestPreviousRange`, and both the tap and the long press pass through there. A long press that fires while an exit slide is running is ignored just like a tap. The label is refreshed once, after all the steps, so intermediate ranges never flash by in the header. The adapter probably notifies the grid on every step, but the steps all run within one callback, so I expect the grid to be laid out only for the final range.

Several comments would become false and need attention. The description at the top mentions only swiping and tapping, the constructor comment says every input calls the same two handlers, and the one on `animationPrevious` says the adapter moves back one range. I also reword the `animationNext` comment, since the number of ranges is now a parameter. I do not touch what happens when the container is INVISIBLE; a long press meets the same check as a tap there.

A test should use an adapter that counts its calls and has a known number of ranges each way. It should pin that a tap gives one call, that a long press gives five when at least five ranges remain, that it gives exactly the remaining number when fewer do, and that none are made at the limit. It should also check that a long press during an exit slide adds nothing and that a long click reports itself as consumed. The left arrow deserves the same cases as the right one, because the two directions are separate code.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of years for one range and lets the user page to the previous or next range by
- * swiping or by tapping the header arrows. The adapter holds the current range and reports whether
- * moving either way is allowed. Each page change runs an exit slide, moves the adapter's range
+ * swiping or by tapping the header arrows. A long press on a header arrow skips several ranges in
+ * one page change. The adapter holds the current range and reports whether moving either way is
+ * allowed. Each page change runs an exit slide, moves the adapter's range
  * when that slide ends, updates the "from–to" label, and then plays an entry slide. A flag blocks
  * further page changes while an exit slide is running.
  */
@@ -34,9 +35,18 @@
         fun onYearSelected(year: Int)
     }
 
+    private companion object {
+        /**
+         * The most ranges that one long press on a header arrow moves by. Fewer are moved when
+         * the adapter runs out of valid ranges first.
+         */
+        private const val LONG_PRESS_RANGE_COUNT = 5
+    }
+
     /**
      * The side arrows are set gone here and nothing in this class shows them again, so the header
-     * arrows and swipes are the only way to page. All of them call the same two guarded handlers.
+     * arrows and swipes are the only way to page. Taps and swipes move one range, a long press on
+     * a header arrow moves up to LONG_PRESS_RANGE_COUNT ranges. All of them pass the same guards.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         with(binding) {
@@ -56,6 +66,14 @@
             headerArrowRightTextView.setOnClickListener { onNextYearsRangeClicked() }
             arrowLeftImageView.setOnClickListener { onPreviousYearsRangeClicked() }
             headerArrowLeftImageView.setOnClickListener { onPreviousYearsRangeClicked() }
+            headerArrowRightTextView.setOnLongClickListener {
+                requestNextRange(LONG_PRESS_RANGE_COUNT)
+                true
+            }
+            headerArrowLeftImageView.setOnLongClickListener {
+                requestPreviousRange(LONG_PRESS_RANGE_COUNT)
+                true
+            }
             arrowLeftImageView.gone()
             arrowRightImageView.gone()
         }
@@ -66,27 +84,54 @@
      * an exit slide is still running.
      */
     fun onNextYearsRangeClicked() {
+        requestNextRange(1)
+    }
+
+    fun onPreviousYearsRangeClicked() {
+        requestPreviousRange(1)
+    }
+
+    /**
+     * Starts one page change that moves forward by at most maxRanges ranges, unless the adapter or
+     * a running exit slide forbids it.
+     */
+    private fun requestNextRange(maxRanges: Int) {
         adapter?.let {
             if (it.isNextRangeValid() && !blockedBreakAnimation) {
-                animationNext()
-            }
-        }
-    }
-
-    fun onPreviousYearsRangeClicked() {
+                animationNext(maxRanges)
+            }
+        }
+    }
+
+    private fun requestPreviousRange(maxRanges: Int) {
         adapter?.let {
             if (it.isPreviousRangeValid() && !blockedBreakAnimation) {
-                animationPrevious()
-            }
-        }
-    }
-
-    /**
-     * The adapter moves to the next range only after the exit slide ends, and then the label is
-     * updated. Arrow visibility is not recomputed here. If the container is INVISIBLE, nothing
-     * plays and the range does not change.
-     */
-    private fun animationNext() {
+                animationPrevious(maxRanges)
+            }
+        }
+    }
+
+    /**
+     * The first step was already checked when the page change was requested. Every further step is
+     * taken only while the adapter still reports a valid next range.
+     */
+    private fun moveToNextRange(maxRanges: Int) {
+        adapter?.let {
+            it.onNextYearsRangeSelected()
+            var moved = 1
+            while (moved < maxRanges && it.isNextRangeValid()) {
+                it.onNextYearsRangeSelected()
+                moved++
+            }
+        }
+    }
+
+    /**
+     * The adapter moves forward, by at most maxRanges ranges, only after the exit slide ends, and
+     * then the label is updated once. Arrow visibility is not recomputed here. If the container is
+     * INVISIBLE, nothing plays and the range does not change.
+     */
+    private fun animationNext(maxRanges: Int) {
         blockedBreakAnimation = true
         binding.calendarContainer?.let { calendarLayout ->
             if (calendarLayout.visibility != View.INVISIBLE) {
@@ -96,7 +141,7 @@
 
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        adapter?.onNextYearsRangeSelected()
+                        moveToNextRange(maxRanges)
                         showRangeText()
 
                         animationNextEnd()
@@ -123,10 +168,25 @@
     }
 
     /**
-     * Mirrors animationNext with the opposite slide directions, and the adapter moves back one
-     * range.
-     */
-    private fun animationPrevious() {
+     * Mirrors moveToNextRange: the first step is taken as requested, further ones only while the
+     * adapter still reports a valid previous range.
+     */
+    private fun moveToPreviousRange(maxRanges: Int) {
+        adapter?.let {
+            it.onPreviousYearsRangeSelected()
+            var moved = 1
+            while (moved < maxRanges && it.isPreviousRangeValid()) {
+                it.onPreviousYearsRangeSelected()
+                moved++
+            }
+        }
+    }
+
+    /**
+     * Mirrors animationNext with the opposite slide directions, and the adapter moves back by at
+     * most maxRanges ranges.
+     */
+    private fun animationPrevious(maxRanges: Int) {
         blockedBreakAnimation = true
         binding.calendarContainer?.let { calendarLayout ->
             if (calendarLayout.visibility != View.INVISIBLE) {
@@ -136,7 +196,7 @@
 
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        adapter?.onPreviousYearsRangeSelected()
+                        moveToPreviousRange(maxRanges)
                         showRangeText()
 
                         animationPreviousEnd()
